A camera settings download that goes wrong leaves the browser with a useless response. If the settings file cannot be generated, an error is reported and nothing is written back. If the file cannot be opened or read, the download header has already gone out, so the user may save an empty or cut-off file that looks genuine, and the file may stay open. Either failure should be reported and send the user to the main page, a_main.htm, instead of raising an I/O error for the file. A successful download must deliver the same content as today.

The settings download has two ways to fail, and neither ends well for the browser. When `SysCmdAgent` reports that it could not produce the settings, the else branch calls `printError` and the method finishes without writing anything to `out`. `printError` takes only a message and is not given the output stream, so it is probably just a log call. The user clicks a download link and gets no usable answer.

The second failure is worse because it can look like success. On the good path the code builds the prompt header, calls `printResponseHeader`, and only then constructs the `FileReader`. If the file is missing or unreadable, the exception arrives after the browser has been told to expect a download. If `readLine` fails partway through, some lines have already been printed and the rest never follow. In that case `buf.close()` is also skipped, because it sits after the loop with nothing guarding it.

The cause is ordering. Once the header is out, there is no clean way to turn the response into something else, so everything that can fail on the file has to happen before it. I therefore read the complete settings text first and call `printResponseHeader` only when that text is in hand. Opening the reader earlier while still streaming would cover a missing file but not a read error halfway through, so it would fix only half of the problem. Holding the text in memory is acceptable: this is a plain text settings file, which is probably small, and it is read once per request.

For the failure response I reuse what this handler already does for detection, which ends its request by throwing a `FileRedirectException`. That method uses `a_main.htm` as its fallback page, so the same page is a sensible landing place for a failed download. `doCameraDetection` throws the exception without a throws clause, so it is unchecked and no signature has to change. The page name is currently a local constant in that method; I move it to class level so both requests share one definition. Detection still reads `htmfile` with that default. The download always goes to the fixed page, since it has no response page parameter today and does not need one for this.

The reading goes into a small private method that returns the text. It closes the reader in a finally block, so a failed `readLine` no longer leaves the file open. An `IOException` from opening, reading or closing is caught there, reported through `printError` with the file name and the cause, and turned into the redirect. The caller then stays simple: by the time it reaches the header, it has the text. The changes a caller of the handler can notice are that a file problem now surfaces as the redirect rather than as an `IOException`, and that a failed generation now surfaces as the redirect rather than as a normal return. The download method keeps its throws clause, because writing the response header may still need it.

Take a file holding `a=1`, a newline, and `b=2` with no final newline. Today the loop prints `a=1\r\n` and then `b=2\r\n` after the header. With the new lines the buffer collects exactly `a=1\r\nb=2\r\n`, and a single print sends it after the same header. The bytes match, including the line ending that gets added to the last line, because the reader and the output stream are the same kinds as before.

Now take the case where generation reports success but the file is absent. Today the header goes out, `FileReader` throws a `FileNotFoundException`, and the browser is left with a download that has no content. With the new lines the same exception is caught before anything is written, the error is reported, and the request ends at `a_main.htm`. When generation itself reports failure, today's output is nothing at all; afterwards the existing message is still reported and the same page is used.

An existing but empty file is a different matter. Generation has claimed success and reading works, so it still produces a header and an empty body, as it does now. I leave that alone, because nothing here says that empty settings are an error. The comment at the top describes streaming the file line by line, which stops being true, so I correct it and mention the failure path.

A test should pin down three things. With a failed generation and with a missing file, `out` must have received no bytes and a `FileRedirectException` must be thrown. With a readable file, the body after the header must equal the lines each ended by `\r\n`. Exercising the first two probably needs a stand-in for `SysCmdAgent`, as it is reached through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Handles two camera requests. Detection asks SysCmdAgent to start detecting the named camera,
  * waits three seconds and then ends the request by throwing a FileRedirectException. The settings
- * download asks SysCmdAgent to write a settings file, sends a download-prompt header, and streams
- * the file back line by line. Any other name returns false.
+ * download asks SysCmdAgent to write a settings file, reads it completely, and only then sends a
+ * download-prompt header and the settings. If the file cannot be generated or read, the download
+ * ends with a FileRedirectException to the main page. Any other name returns false.
  */
 package rallavex.webagents.cgi;
 
@@ -23,6 +24,9 @@
 */
 final class CameraUtil extends BaseCGIHandler
 {
+    // Page shown after a detection without "htmfile" and after a failed settings download.
+    private static final String DEFAULT_RESPONSE = "a_main.htm";
+
     public boolean execCGI(String sName, String sParams[], PHashtable hashParamValues, PrintStream out) throws IOException
     {
         boolean bResult = true;
@@ -40,7 +44,6 @@
     void doCameraDetection(PHashtable hashParamValues)
     {
         final String PARAM_CAMNUM = "camera";
-        final String DEFAULT_RESPONSE = "a_main.htm";
         String
             sCamera = hashParamValues.getString(PARAM_CAMNUM),
             sResponse = hashParamValues.getString("htmfile", DEFAULT_RESPONSE);
@@ -59,22 +62,43 @@
         int nInstance = rallavex.util.Math.atoi(hashParamValues.getString(PARAM_INSTANCE));
         String sFileName = SystemPath.getWebDataPath("PanasonicCameraSettings.txt");
         if (isTrue(SysCmdAgent.getInstance().getPanasonicCameraSettings(nInstance, sFileName))) {
+            // Read everything first: once the header is out, a failure can no longer be turned
+            // into a redirect.
+            String sSettings = readSettings(sFileName);
             PVector vecHdrs = new PVector(1);
             vecHdrs.add(getHdrForDownloadPrompt("PanasonicCameraSettings.txt"));
             // The header goes out before any file content, with the one prompt header collected in
             // vecHdrs.
             printResponseHeader(".txt", out, vecHdrs);
-            BufferedReader buf = null;
-            buf = new BufferedReader(new FileReader(sFileName));
-            String sLine = null;
-            // readLine strips line terminators, so every line, the last one included, is re-ended
-            // with "\r\n".
-            while ((sLine = buf.readLine()) != null) {
-                out.print(sLine + "\r\n");
-            }
-            buf.close();
+            out.print(sSettings);
         } else {
             printError("Unable to generate panasoniccamerasettings.txt");
+            throw new FileRedirectException(DEFAULT_RESPONSE);
         }
     }
+    /**
+     Returns the whole settings file as text. If it cannot be read, reports the error and ends
+     the request with a redirect to the default page.
+    */
+    private String readSettings(String sFileName)
+    {
+        StringBuffer sbSettings = new StringBuffer();
+        try {
+            BufferedReader buf = new BufferedReader(new FileReader(sFileName));
+            try {
+                String sLine = null;
+                // readLine strips line terminators, so every line, the last one included, is
+                // re-ended with "\r\n".
+                while ((sLine = buf.readLine()) != null) {
+                    sbSettings.append(sLine).append("\r\n");
+                }
+            } finally {
+                buf.close();
+            }
+        } catch (IOException e) {
+            printError("Unable to read " + sFileName + ": " + e.getMessage());
+            throw new FileRedirectException(DEFAULT_RESPONSE);
+        }
+        return sbSettings.toString();
+    }
 }
